ComponentType has no way to go from a raw type ID or a label back to its constant, and no way to read a constant's ID. Code that gets an ID from the server has to hard-code its own mapping. The index table cannot stand in for that, because IDs skip numbers, cross each other and run past 10000. Serialization also produces fresh instances, which breaks == comparisons against the constants. I want lookup by ID and by label, access to each constant's ID and to the full set of constants, and identity kept across serialization. Nothing that exists today should change.

The class builds a closed set of constants. Each one is made through a private constructor from an index, a numeric type ID and a label, and it registers itself in the static typesByIndex array at its index. The typeId field is private and has no accessor. The table is private too, and nothing reads it back, so it fills up and then sits unused. A caller holding a constant can get its label through toString and nothing else. A caller holding a number, which is what arrives in a response, cannot get a constant at all.

The gap looks easy to close by indexing the table with the ID. The comments in the file already explain why that is wrong. The ID equals the index only from 0 to 10. From index 11 it runs one above. Index 21 has ID 25 while index 22 has ID 24. Index 24 and 25 carry IDs 18 and 19. Later the ID runs four above the index, and from CT_HEADER on it starts at 10000.

Take ID 12. Reading typesByIndex[12] today gives CT_1GRID_ACCOUNT_INFO, whose ID is 13. The correct answer is CT_2GRID_VIP_INFO at index 11. Take ID 10000. It would throw ArrayIndexOutOfBoundsException on a 126-slot array. So the lookup has to compare IDs, not positions.

I add a static convert(int) that walks typesByIndex in index order and returns the first constant whose typeId matches, or null. With 126 entries a linear scan costs nothing worth measuring. It also avoids a second static structure. That matters because a second structure would have to be declared in the right textual place, the same ordering trap the typesByIndex comment already warns about. A map built lazily on first call would bring in the kind of caching machinery this class does not need.

Under the new lines, convert(12) gives CT_2GRID_VIP_INFO and convert(10000) gives CT_HEADER. The scan tolerates a null slot, so a future gap in the indices would give null instead of a NullPointerException.

For a missing ID I return null rather than CT_ERROR. CT_ERROR is a real constant with ID 0, and convert(0) must return it. If unknown IDs also mapped to CT_ERROR, a caller could not tell the error type from a type this client does not know yet. So convert(11), convert(92) and convert(93) give null, and convert(0) gives CT_ERROR.

The comments that list the unused IDs 11 and 92 to 94 are the natural place to say this. I extend them so they stay accurate about what a lookup returns. I do the same for the comment on indices 24 and 25. It now says that convert(18) still finds CT_1GRID_W260H292 even though the ID sits below those of its neighbours.

Label lookup is the second half. convert(String) compares against the label field exactly and returns null for a null argument or no match. I match the label rather than the field name because the label is what toString hands out. Any string that went out through toString should come back through convert.

The one awkward constant is CT_1GRID_W556X280, whose label uses a lower-case x. With exact matching, "CT_1GRID_W556x280" finds it and "CT_1GRID_W556X280" returns null. I considered case-insensitive matching to paper over that. It would make every lookup looser just to hide one odd label, and it would silently accept strings that toString never produces. I keep it exact and say so both in that constant's comment and in the comment on the label field.

The typeId stays private. I expose it through a value() method, which returns 12 for CT_2GRID_VIP_INFO and 10000 for CT_HEADER. Its comment says plainly that this is what convert(int) accepts and that it is not the table index, because mixing the two is exactly the mistake the existing typeId comment describes. I also add values(), which returns a clone of typesByIndex. That lets callers list every constant in index order, from CT_ERROR to CT_VIP_WELFARE, without being able to overwrite slots the lookups depend on.

Serialization is the remaining hole. The class implements Serializable, and its instances are meant to be unique, so callers can compare them with ==. Default deserialization builds a new object through the stream. That object is equal in content to a constant but is not that constant, so a round trip makes == fail. I add a private readResolve that returns convert(this.typeId) when it finds one.

I resolve by typeId because that field is already part of the serialized form. Resolving by a new index field would mean adding a field, and old streams would then deserialize with index 0 and land on CT_ERROR. Nothing is added to the stored form, and serialVersionUID stays 0L. If the ID is unknown to this build, readResolve returns the deserialized instance unchanged rather than failing. That keeps data written by a newer build readable. Declaring readResolve as throwing ObjectStreamException is the conventional signature, so I add that import next to Serializable.

Several things stay exactly as they are. The constructor, the constants and their arguments are untouched. toString still returns the label. Class initialization order does not change. The new code is all methods, which run only after initialization, so the typesByIndex-first rule is unaffected.

I also update the class header so it mentions the lookups and the identity guarantee. The typesByIndex comment now notes that the lookups walk the table rather than index it by ID. The CT_HEADER comment now says that convert(10000) finds that constant by comparing IDs.

A test should pin convert(int) for ID 0, for a boundary where index and ID diverge (12 gives CT_2GRID_VIP_INFO), for the crossed pair 24 and 25, for 18 and 19, for 10000 and 10005, and for unused IDs 11 and 92, which give null. It should check that convert(c.value()) == c and convert(c.toString()) == c for every element of values(). It should check that values() has 126 elements and that modifying the returned array does not change a later convert. Finally, it should serialize and deserialize a few constants and assert the result is the same instance.

@@ -6,9 +6,15 @@
  * with no gaps. The type ID is a separate value that skips some numbers and does not follow the
  * index order for every constant. toString returns the label, which for most constants matches the
  * field name.
+ *
+ * Callers that receive a raw type ID or a label from elsewhere can turn it back into the matching
+ * constant with convert, read the ID of a constant with value, and list all constants in index
+ * order with values. Deserialized instances resolve to the constant with the same type ID, so
+ * identity comparisons with == keep working after a round trip through serialization.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 //控件类型的枚举ID
@@ -18,7 +24,8 @@
      * Lookup table of the constants by index; its 126 slots match indices 0 to 125 below. It must
      * stay declared above the constants. Static initializers run in textual order, so if it came
      * later it would still be null when the first constructor call stores into it, and class
-     * initialization would fail.
+     * initialization would fail. The lookup methods below walk this table in index order; they
+     * never use a type ID as a position in it.
      */
     static private ComponentType[] typesByIndex = new ComponentType[126];
 
@@ -28,6 +35,14 @@
      * two values cannot stand in for each other.
      */
     private int typeId;
+
+    /**
+     * Returns the numeric type ID of this constant, for example 12 for CT_2GRID_VIP_INFO and
+     * 10000 for CT_HEADER. This is the value that convert(int) accepts, not the table index.
+     */
+    public int value() {
+        return this.typeId;
+    }
 
     /**
      * Registers the new instance in typesByIndex under index. A repeated index quietly replaces
@@ -48,9 +63,62 @@
     }
 
     /**
+     * Returns the constant whose type ID equals typeId, or null when no constant uses that ID.
+     * The IDs are not positions in typesByIndex, so the table is searched in index order. An ID of
+     * 0 gives CT_ERROR, while an unused ID such as 11 or 93 gives null, so an unknown ID can be
+     * told apart from the error type.
+     */
+    public static ComponentType convert(int typeId) {
+        for (int i = 0; i < typesByIndex.length; ++i) {
+            ComponentType type = typesByIndex[i];
+            if (type != null && type.typeId == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose label equals label exactly, or null when label is null or no
+     * constant carries it. The match is on the label that toString returns, not on the field
+     * name, so the two differ for CT_1GRID_W556X280.
+     */
+    public static ComponentType convert(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < typesByIndex.length; ++i) {
+            ComponentType type = typesByIndex[i];
+            if (type != null && type.label.equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all constants in index order, from CT_ERROR to CT_VIP_WELFARE. The array is a copy,
+     * so changing it does not affect later lookups.
+     */
+    public static ComponentType[] values() {
+        return typesByIndex.clone();
+    }
+
+    /**
+     * Replaces a freshly deserialized instance with the constant that has the same type ID, so
+     * that only the declared constants exist and == comparisons stay valid. An ID that no
+     * constant here uses keeps the deserialized instance as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ComponentType resolved = convert(this.typeId);
+        return resolved != null ? resolved : this;
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so this empty string is
      * replaced by the label passed to the constructor for every constant, even though the
-     * declaration appears after the constructor.
+     * declaration appears after the constructor. It is also the value that convert(String)
+     * matches against.
      */
     private String label = new String();
 
@@ -71,7 +139,8 @@
     public static final ComponentType CT_1GRID_W854H480 = new ComponentType(10, 10, "CT_1GRID_W854H480");
     /**
      * This is the first place the index and ID diverge. No constant uses ID 11, so from here the
-     * ID runs one above the index: index 11 has ID 12, and index 12 has ID 13.
+     * ID runs one above the index: index 11 has ID 12, and index 12 has ID 13. Looking up ID 11
+     * with convert therefore gives null.
      */
     public static final ComponentType CT_2GRID_VIP_INFO = new ComponentType(11, 12, "CT_2GRID_VIP_INFO");
     public static final ComponentType CT_1GRID_ACCOUNT_INFO = new ComponentType(12, 13, "CT_1GRID_ACCOUNT_INFO");
@@ -96,7 +165,8 @@
     public static final ComponentType CT_1GRID_W1150H364 = new ComponentType(23, 26, "CT_1GRID_W1150H364");
     /**
      * Index 24 has ID 18 and index 25 has ID 19. Both IDs are lower than those of the constants
-     * declared just before them.
+     * declared just before them. convert(18) still finds CT_1GRID_W260H292, because the lookup
+     * compares IDs rather than assuming any order.
      */
     public static final ComponentType CT_1GRID_W260H292 = new ComponentType(24, 18, "CT_1GRID_W260H292");
     public static final ComponentType CT_2GRID_W260PH260TH63_W260TH96 = new ComponentType(25, 19, "CT_2GRID_W260PH260TH63_W260TH96");
@@ -135,7 +205,9 @@
     public static final ComponentType CT_1GRID_W1296H690 = new ComponentType(54, 55, "CT_1GRID_W1296H690");
     /**
      * The label uses a lower-case x, unlike the field name. toString returns the label, so for
-     * this constant its output differs from the field name in that one letter.
+     * this constant its output differs from the field name in that one letter. convert(String)
+     * matches the label, so "CT_1GRID_W556x280" finds this constant and the field name spelling
+     * gives null.
      */
     public static final ComponentType CT_1GRID_W556X280 = new ComponentType(55, 56, "CT_1GRID_W556x280");
     public static final ComponentType CT_1GRID_W1360H480 = new ComponentType(56, 57, "CT_1GRID_W1360H480");
@@ -178,6 +250,7 @@
     /**
      * The ID jumps from 91 to 95, so IDs 92 to 94 are not used by any constant. From here the ID
      * runs four above the index: index 92 has ID 96, and so on up to index 119 with ID 123.
+     * convert returns null for IDs 92 to 94.
      */
     public static final ComponentType CT_2GRID_ACCOUNT_INFO = new ComponentType(91, 95, "CT_2GRID_ACCOUNT_INFO");
 
@@ -216,7 +289,8 @@
     public static final ComponentType CT_HEADER = new ComponentType(120, 10000, "CT_HEADER");
     /**
      * The constants from CT_HEADER at index 120 onward use IDs from 10000 up, far beyond the size
-     * of the 126-slot table. An ID can therefore never be used as a position in typesByIndex.
+     * of the 126-slot table. An ID can therefore never be used as a position in typesByIndex;
+     * convert(10000) finds CT_HEADER by comparing IDs instead.
      */
     public static final ComponentType CT_PRICE_PACKAGES = new ComponentType(121, 10001, "CT_PRICE_PACKAGES");
     public static final ComponentType CT_PRICE_BUTTON = new ComponentType(122, 10002, "CT_PRICE_BUTTON");
